Login and the resend-verification flow describe the same failure differently. A wrong password during a resend comes out as a general error, although login reports wrong credentials, and a blank or malformed email there is not checked at all. During login, a connection that drops while the backend is being called is also shown as a general error instead of a network error. Make both flows check input by login's rules and report wrong credentials, connection loss and everything else alike, so users know what to fix. Every failed attempt should also leave nobody signed in to Firebase.

The failure handling for the two flows has been written twice, and the two versions disagree. login has one handler for ExecutionException, which separates wrong credentials, network trouble and everything else, and a second handler for any other Exception, which always raises generalError. resendEmail has a single handler that looks inside an ExecutionException only for FirebaseNetworkException and sends every other cause to generalError. The user types the same email and password for both actions, so the answers ought to match.

The clearest case is a wrong password. Suppose resendEmail is called with "ann@example.com" and "secret1", and "secret1" is wrong. The sign-in fails with an ExecutionException whose cause is a FirebaseAuthInvalidCredentialsException. Today the inner when in resendEmail matches only FirebaseNetworkException, so generalError is posted. The same pair passed to login posts wrongCredentials. After the change both calls post wrongCredentials, which is a message the user can act on.

The second gap is input checking. The comment on resendEmail says outright that it does no input validation, and the function goes straight to posting isProcessing true and signing in. With "ann@" as the email, login posts emailNotValid and stops before any request, while resendEmail signs in with it and ends in generalError or, when offline, networkError. With a valid email and an empty password, login posts missingPassword, but resendEmail hands the empty string to Firebase, which refuses it with an IllegalArgumentException, and that ends in generalError too.

The third gap is in login itself. FirebaseNetworkException is recognised only as the cause of an ExecutionException, which is how Tasks.await delivers it. The backend calls, such as api.postConsents and api.postUser in the 404 branch, do not go through Tasks.await, so their exceptions arrive unwrapped. When the connection drops there, Retrofit throws an IOException, the generic handler catches it, and the user sees generalError. Losing the network one second earlier, during sign-in, would have given networkError.

I could patch each place separately: add the credentials types to the when in resendEmail, copy the validation into it, and add a catch for IOException to login. That would fix today's symptoms and keep the cause, which is two copies of the same decision that can drift again. I prefer one private function for validation and one for failures, with both flows calling them. The flows stay as they are in the middle, because what they do after signing in really is different.

I also considered going further and moving the launch, the try and the sign-in into one shared wrapper that takes the rest of the work as a lambda. It would remove a few more repeated lines, but it would re-indent all of login and hide the order in which isProcessing and the outcome flags are posted on success. That order differs between the flows: login posts isProcessing false before userNotActivated, whereas resendEmail posts verificationEmailResent first. I see no reason to disturb it.

validateInput keeps login's rules exactly: a blank email or one that fails Patterns.EMAIL_ADDRESS raises emailNotValid, otherwise a blank password raises missingPassword. It returns false after posting either flag, and the caller then leaves the coroutine before isProcessing is set to true. So an attempt with bad input still never turns the progress state on. Because the email check returns first, two bad fields still raise only one flag.

reportFailure needs to cope with both shapes of exception. It takes e.cause when e is an ExecutionException and e itself otherwise, then chooses a flag from that. The two credential types lead to wrongCredentials, FirebaseNetworkException and IOException lead to networkError, and everything else leads to generalError. HttpException is a RuntimeException rather than an IOException, so a status such as 500 from the backend remains a general error, which is right because the server did answer.

Here is the backend case with values. A verified user logs in, the backend answers 404, and the connection is lost while api.postConsents runs, giving an UnknownHostException. Today that goes to the second handler in login and posts generalError. With the new function the exception is not an ExecutionException, so it is examined directly, matches IOException, and posts networkError. If postConsents instead fails with an HttpException for status 500, the result is generalError both today and afterwards.

There is one imprecision in treating IOException this way. Some JSON converters throw a subclass of IOException for a malformed body, and such a reply would then be described as a network error. I accept that, because a garbled reply often does come from a bad connection or an intercepting proxy, and listing individual socket exceptions would be fragile and would miss some.

Signing out also has to be settled, since the handlers differ on it. resendEmail signs out on every failure. login signs out on everything except the credentials case. That exception matters if a Firebase call after the sign-in, probably the token refresh, fails with FirebaseAuthInvalidUserException because the account was disabled in between: wrongCredentials is shown while the session stays open. I make reportFailure sign out always. The visible consequence is that a failed login would also end a Firebase session that existed beforehand, and it is worth checking that the login screen is never shown with one.

Once the shared function signs out, the auth.signOut() just before throw e in the non-404 branch is redundant, so that branch can simply rethrow. The comments there need care too: the one in the 404 branch promises that any failure raises generalError, which stops being true for a lost connection. The comment on resendEmail about doing no validation, and the summary at the top, have to change for the same reason.

LoginWithEmailFragment gets this view model from the activity and calls login(email, password) and resendEmail(email, password). Neither signature changes, and I add no new flag. What I do rely on is that its observers for wrongCredentials, emailNotValid and missingPassword still make sense while a resend is under way. They probably just show a message, but that should be confirmed on the screen. An already verified account still counts as an error in resendEmail, as its comment says, because no existing flag describes that case better.

Tests should run the same table of failures through both functions: an ExecutionException around FirebaseAuthInvalidCredentialsException gives wrongCredentials, one around FirebaseNetworkException gives networkError, and one with an unknown cause gives generalError. Each case should check that isProcessing ends false and that signOut was called. For login, an IOException from postConsents should give networkError and an HttpException with status 500 should give generalError. For resendEmail, "ann@" should raise only emailNotValid, and a valid email with a blank password only missingPassword, with no sign-in attempted and isProcessing never set to true.

@@ -4,8 +4,10 @@
  * validates the input, then awaits Firebase tasks on the IO dispatcher and refreshes an ID token.
  * It then fetches the backend user; a 404 from that call leads to posting two consent records and
  * creating the user. Both success paths store the user and login type in StorageManager before
- * posting the user. resendEmail signs in only to send a new verification email to an unverified
- * account, then signs out.
+ * posting the user. resendEmail applies the same validation, then signs in only to send a new
+ * verification email to an unverified account, and signs out. Both functions hand their
+ * exceptions to one failure handler, which signs out and raises a single flag: wrong credentials,
+ * network error or general error.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 class LoginWithEmailViewModel(application: Application) : AndroidViewModel(application) {
@@ -46,11 +49,48 @@
      */
     val wrongCredentials = MutableLiveData<Boolean>()
     val userNotActivated = MutableLiveData<Boolean>()
+    /** Covers lost connections to Firebase as well as to the backend. */
     val networkError = MutableLiveData<Boolean>()
     val generalError = MutableLiveData<Boolean>()
     val verificationEmailResent = MutableLiveData<Boolean>()
     val emailNotValid = MutableLiveData<Boolean>()
     val missingPassword = MutableLiveData<Boolean>()
+
+    /**
+     * Checks the input of login and resendEmail and returns whether the attempt may go on. Email
+     * problems are reported before password ones, so each call raises at most one validation flag.
+     */
+    private fun validateInput(email: String, password: String): Boolean {
+        // The blank check runs before the pattern match.
+        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailNotValid.postValue(true)
+            return false
+        }
+        if (password.isBlank()) {
+            missingPassword.postValue(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed login or resendEmail attempt: signs out, clears isProcessing and raises
+     * exactly one outcome flag.
+     */
+    private fun reportFailure(e: Exception) {
+        auth.signOut()
+        isProcessing.postValue(false)
+        // Tasks.await wraps the Firebase exception in an ExecutionException, while the backend
+        // calls throw theirs directly.
+        val cause = if (e is ExecutionException) e.cause else e
+        when (cause) {
+            is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException -> wrongCredentials.postValue(true)
+            // HttpException is not an IOException, so an error status from the backend still
+            // counts as a general error.
+            is FirebaseNetworkException, is IOException -> networkError.postValue(true)
+            else -> generalError.postValue(true)
+        }
+    }
 
     /**
      * Builds exactly two accepted consents, one for the privacy policy and one for the terms, both
@@ -68,13 +108,7 @@
     fun login(email:String, password:String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The blank check runs before the pattern match, and email problems are reported
-                // before password ones, so each call raises at most one validation flag.
-                if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailNotValid.postValue(true)
-                    return@launch
-                } else if (password.isBlank()) {
-                    missingPassword.postValue(true)
+                if (!validateInput(email, password)) {
                     return@launch
                 }
                 isProcessing.postValue(true)
@@ -101,7 +135,8 @@
                             // No backend user yet: record the consents, then create it
                             val consents = createConsents(user.email!!)
                             // Consents are posted before the user is created; if either call
-                            // throws, the generic handler below signs out and raises generalError.
+                            // throws, reportFailure signs out and raises networkError for a lost
+                            // connection or generalError for an error status.
                             api.postConsents(token, PostConsentsBodyRequest(consents))
                             val postUserResponse = api.postUser(token)
                             StorageManager.saveUser(getApplication(), postUserResponse.payload)
@@ -109,9 +144,8 @@
                             isProcessing.postValue(false)
                             this@LoginWithEmailViewModel.user.postValue(postUserResponse.payload)
                         } else {
-                            // Any other HTTP status signs out and rethrows, so the generic handler
+                            // Any other HTTP status is rethrown, so reportFailure signs out and
                             // reports it as a general error.
-                            auth.signOut()
                             throw e
                         }
                     }
@@ -120,34 +154,23 @@
                     isProcessing.postValue(false)
                     userNotActivated.postValue(true)
                 }
-            } catch (e: ExecutionException) {
-                isProcessing.postValue(false)
-                when (e.cause) {
-                    is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException -> wrongCredentials.postValue(true)
-                    is FirebaseNetworkException -> {
-                        auth.signOut()
-                        networkError.postValue(true)
-                    }
-                    else -> {
-                        auth.signOut()
-                        generalError.postValue(true)
-                    }
-                }
             } catch (e: Exception) {
-                auth.signOut()
-                isProcessing.postValue(false)
-                generalError.postValue(true)
+                reportFailure(e)
             }
         }
     }
 
     /**
-     * Does no input validation; an already verified account is treated as an error rather than
-     * sent another email.
+     * Validates the input and reports failures the same way as login, so a wrong password raises
+     * wrongCredentials. An already verified account is treated as an error rather than sent
+     * another email.
      */
     fun resendEmail(email: String, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                if (!validateInput(email, password)) {
+                    return@launch
+                }
                 isProcessing.postValue(true)
                 val authResult = Tasks.await(auth.signInWithEmailAndPassword(email, password))
                 val user = authResult.user!!
@@ -161,21 +184,11 @@
                     auth.signOut()
                     verificationEmailResent.postValue(true)
                 }
-                // Reached only when no exception was thrown; failures clear the flag in the catch
-                // block.
+                // Reached only when no exception was thrown; failures clear the flag in
+                // reportFailure.
                 isProcessing.postValue(false)
             } catch (e: Exception) {
-                auth.signOut()
-                isProcessing.postValue(false)
-                when (e) {
-                    is ExecutionException -> {
-                        when (e.cause) {
-                            is FirebaseNetworkException -> networkError.postValue(true)
-                            else -> generalError.postValue(true)
-                        }
-                    }
-                    else -> generalError.postValue(true)
-                }
+                reportFailure(e)
             }
         }
     }
